Chat stores the message kind and direction as bare ints: 1 means text and 2 means voice, and 1 means phone-to-watch while 0 means watch-to-phone. These meanings are written only in trailing comments. Any code that builds or reads a row has to repeat those numbers and keep them matching the comments, which is easy to get wrong. The meaning of the values should live in the class as named values, and the class should answer "is this voice?" and "did the phone send this?" directly. The stored columns and their values must stay exactly as they are.

Today the class has an int `direction` and an int `messageType`, and their meaning appears only in comments. The comment on `direction` says 1 is phone to watch and 0 is watch to phone. The comment on `messageType` says 1 is plain text and 2 is voice. The setters and getters pass these ints through without checks. So every piece of code that writes a Chat passes in one of these numbers, and every piece that reads one has to interpret that number. The truth about what 1, 2 and 0 mean is spread between this comment and those call sites.

That is duplication of knowledge, not of lines, and it is what I want to remove. The fix I prefer is to state the values once, as public static final int constants on the class, and point the field comments at them. I also want three small predicates: isTextMessage, isVoiceMessage and isFromPhone. Code that only needs a yes or no can then ask the row instead of comparing ints. The constants carry exactly the numbers the comments already give, so nothing that is stored changes.

I did consider turning the fields into enums. The code nearby even suggests it, since the reading side probably converts these ints through MessageBean.MessageType.get and MessageBean.MessageDirection.get. But the fields are LitePal columns. Changing their type would change the table and break rows that are already saved, and it would also break callers that pass ints into setMessageType and setDirection today. Moving the mapping to MessageBean would just move the same problem somewhere else. Named ints keep the schema and every current setter and getter call the same.

I need to be careful about one thing. LitePal builds columns from the fields of a DataSupport subclass, and it probably skips static fields. If so, the four new constants will not turn into columns. I still have to check that against the LitePal version in use. A test should create the table and confirm the column set is unchanged, with no DIRECTION_ or TYPE_ columns.

The predicates go right after isRead, which already uses the JavaBean "is" style. LitePal maps fields, not getters, so a method named isVoiceMessage does not add a column either. I chose the names isTextMessage and isVoiceMessage rather than isText and isVoice. That makes it clear they test the kind of message and not some boolean field.

Edge cases come from the defaults. A freshly constructed Chat has messageType 0 and direction 0. With the new methods, isTextMessage and isVoiceMessage both return false for messageType 0, which is honest: the row has no declared kind yet. But direction 0 is a real value that means watch to phone, so isFromPhone returns false for an untouched row. That matches the existing comment's meaning of 0, and I will not invent a separate "unset" state for direction. Any value other than 1 and 2, such as a future type 3, gives false from both type predicates. getMessageType still returns the raw number, so callers that need to handle unknown kinds can still do so.

Here are two examples. Take a row built with setMessageType(2) and setDirection(1). Today getMessageType gives 2 and getDirection gives 1, and the caller has to know that this means a voice message sent from the phone. After the change the getters still give 2 and 1. In addition, isVoiceMessage is true, isTextMessage is false and isFromPhone is true, and 2 equals Chat.TYPE_VOICE. Now take a row with setMessageType(1) and setDirection(0). It gives isTextMessage true, isVoiceMessage false and isFromPhone false, and Chat.DIRECTION_WATCH_TO_PHONE equals 0.

Nothing else in the class has to change. The status field has no documented meaning, so I leave it alone rather than guess at constants for it. Tests should pin down four things. First, the constant values stay 1, 2, 1 and 0. Second, each predicate is correct for every documented value and for the default 0. Third, getDirection and getMessageType still return exactly what was set. Fourth, saving a row and reading it back stores the same integers as before.

@@ -12,6 +12,19 @@
  * 聊天配置
  */
 public class Chat extends DataSupport {
+    /*
+     * Stored values of direction and messageType. They are static, so they are not table
+     * columns, and their numbers must never change because saved rows already hold them.
+     */
+    /** 方向：手机到手表 */
+    public static final int DIRECTION_PHONE_TO_WATCH = 1;
+    /** 方向：手表到手机 */
+    public static final int DIRECTION_WATCH_TO_PHONE = 0;
+    /** 消息类型：普通文本 */
+    public static final int TYPE_TEXT = 1;
+    /** 消息类型：语音 */
+    public static final int TYPE_VOICE = 2;
+
     /**
      * LitePal fills this key on save; it is distinct from itemId, so a lookup by protocol message
      * id has to query itemId.
@@ -19,7 +32,7 @@
     private int id;
     private String userId; // 用户id
     private String content; // 消息内容
-    private int direction;  // 方向为1手机到手表，为0手表到手机
+    private int direction;  // 方向，取值见DIRECTION_PHONE_TO_WATCH / DIRECTION_WATCH_TO_PHONE
     private long chatTime; // 时间
     /**
      * A new object starts with false, meaning unread, until setRead(true) is called.
@@ -29,7 +42,7 @@
     private long itemId;//消息id，由协议定义，自增长的int
     private String audioPath; // 音频路径
     private int audioDuration;// 音频时长
-    private int messageType; //消息类型 //1-->普通文本,2-->语音
+    private int messageType; //消息类型，取值见TYPE_TEXT / TYPE_VOICE
     private int status; //发送状态 
 
     public int getAudioDuration() {
@@ -83,6 +96,27 @@
         return read;
     }
 
+    /**
+     * True when messageType is TYPE_TEXT; false for any other value, including the default 0.
+     */
+    public boolean isTextMessage() {
+        return messageType == TYPE_TEXT;
+    }
+
+    /**
+     * True when messageType is TYPE_VOICE; false for any other value, including the default 0.
+     */
+    public boolean isVoiceMessage() {
+        return messageType == TYPE_VOICE;
+    }
+
+    /**
+     * True when direction is DIRECTION_PHONE_TO_WATCH. The default 0 means watch to phone.
+     */
+    public boolean isFromPhone() {
+        return direction == DIRECTION_PHONE_TO_WATCH;
+    }
+
     public void setAudioDuration(int audioDuration) {
         this.audioDuration = audioDuration;
     }
